On the child's monthly nappies screen, the three charts accept touches, but tapping a day on them leads nowhere. Someone who notices an unusual day in a chart has to find the same day again in the calendar to see its entries.

Tapping a day in any of the charts should open that day's entries, exactly as tapping it in the calendar does. A chart tap on a day without entries should open nothing, so nobody starts a new entry by accident. Taps while a month is loading, or on a chart still showing another month, should be ignored.

The gap sits in initChart. It calls setTouchEnabled(true) on the chart it is given and then turns dragging and scaling off so that the whole month stays on screen. Touch is therefore on, yet nothing in that setup listens for a picked value. The most a tap can do today is trigger the library's own highlight. The screen never learns which day was meant.

The calendar side already has what I need. onDateSelected takes a Date, works out pickedDay from it, marks the day as selected, stores selectDate and calls checkCalendar. According to the class comment, a picked day opens its entries, or a new entry for today and earlier. If a chart tap can be turned into the right Date, the rest of the route exists and behaves the same for both ways of picking.

So I let the activity implement OnChartValueSelectedListener, in line with how it already implements the calendar and button listeners, and register it in initChart. That method is the shared setup for the charts, so one registration there covers all three. Anonymous listeners per chart would repeat the same body three times. A gesture listener would give me raw touch positions that I would then have to map to values myself, which the library already does.

The mapping from value to day follows the comment on nappyDates: the list position is used as the x value. Position zero is drawn at x = 1, so the way back is to round x and subtract one. Rounding matters because the bars of one day are probably grouped side by side around that day, which puts their x a fraction below or above the whole number. A plain cast to int would send the bar on the lower side to the previous day.

Take a month where the seventh item in nappyDates has entries, and a tap on a point at x = 7. Today nothing happens beyond the highlight. With the new code dateAt computes index 6 and returns the seventh item, calendarOf builds that date, and onDateSelected receives it, so pickedDay becomes 7 just as after a calendar tap. A bar of the same day at x = 6.7 or 7.3 also rounds to 7 and ends at the same item.

Now take a tap at x = 12 where the twelfth item has no nappies. Handing that to onDateSelected would follow the calendar's rule and could start a new entry for a past day. That is reasonable in a calendar, where an empty cell is a clear target. On a chart the library picks the nearest value, so a slightly careless tap could open an add form nobody asked for. I therefore return early when getNappies() is null, and a chart tap only ever opens entries that exist.

Timing needs care. The comment on isLoaded says it is false while a month request runs, and the month arrows are ignored in that period. While a request runs, the charts can still hold the month being left, because onComplete is where they are refilled. A tap then would pick a day of the old month while the calendar has already moved on. Checking the same flag closes that window, and I extend the field's comment so that it covers chart taps too.

The flag alone is not enough, because the header says it blocks only until the answer or error. After an error the screen is unlocked again, and the charts probably still show the last month that loaded. So I also compare the picked date's year and month with currentCalendar and ignore the tap when they differ. Clearing the charts whenever a month starts loading would be another way out, but it would change what people see during every reload, which is more than this feature calls for.

To build the date I want the same conversion that onComplete uses for its marks: the answer's 1-based month shifted down by one, and the current time of day kept. Writing it a second time would invite the two to drift apart, so I move it into calendarOf and let onComplete call it. The marks get the same Calendar as before, since the steps are identical and the helper is still called once per day with entries.

There is one catch in the library's tap handling. As I know it, tapping an already highlighted value counts as deselecting it and reports onNothingSelected instead. After someone opens a day and comes back, a second tap on the same day could then be swallowed, above all if the reload on return fails. I clear the highlights on all three charts once the tap has opened a day. The clearing has to be posted, because the touch handler records the tapped value only after the callback returns and would otherwise overwrite it.

A tap that opens nothing keeps its highlight as it does now. That leaves the existing visual response alone, and tapping it again simply removes the highlight. onNothingSelected therefore has an empty body: a deselected value picks no day and there is nothing to undo.

Nothing changes for callers. The existing tests call onDateSelected directly with a December date, and that method keeps its signature and its statements. Other screens start this activity through an Intent, and no extra is added or read differently. The parent mode needs no special handling either, because a chart tap joins the calendar's path before anything is opened.

Several comments need to follow the code. The header says how a tapped day travels and should mention that a chart tap joins the same path. The class comment should state the difference for days without entries, and the one on nappyDates should say that its order is now also relied on in reverse. That last one is worth writing down, since sorting or filtering the list after the charts are drawn would make taps open the wrong day.

A test should load a month, call onValueSelected with an Entry for a day that has entries, and expect the add screen to start with that day's date. Values at x = 6.7 and 7.3 should both give day 7, which pins the rounding. A day without nappies should start nothing, and neither should a tap before the answer arrives. The last case moves to another month, lets that request fail and taps the old chart, again expecting no screen. One check by hand remains useful: opening the same bar twice in a row on a device, since the highlight order belongs to the library.

@@ -5,8 +5,9 @@
  * updateCalendar, which asks NappyModel for that month. The answer arrives in onComplete, which
  * marks the days, rebuilds nappyDates and hands them to setData; isLoaded blocks the arrows from
  * the request until the answer or error. A tapped day goes through checkCalendar to openDay, which
- * starts NappiesChildrenAddActivity, and the four buttons only choose which chart is visible and
- * whether the line chart is filled.
+ * starts NappiesChildrenAddActivity. A tap on a chart arrives in onValueSelected, which finds the
+ * day and joins the same path when that day has entries. The four buttons only choose which chart
+ * is visible and whether the line chart is filled.
  */
 package link.admin_side.daily.nappies.calendar;
 
@@ -39,7 +40,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,16 +74,17 @@
 /**
  * A child's nappies month: the calendar marks the days with entries (and with notes), the charts
  * show the wet, soiled and dry counts per day, and a picked day opens its entries (or a new entry
- * for today and earlier). The "parent" extra switches to the parent API; with "isFeed" the month
- * (and year) come from the extras.
+ * for today and earlier). A day picked in a chart opens only when it has entries. The "parent"
+ * extra switches to the parent API; with "isFeed" the month (and year) come from the extras.
  */
 public class NappiesChildrenCalendar extends ActivityNavigateMoxy implements RobotoCalendarView.RobotoCalendarListener,
-        NappyChildImpl, ViewButtonsFour.FourButtonsImpl {
+        NappyChildImpl, ViewButtonsFour.FourButtonsImpl, OnChartValueSelectedListener {
 
     /**
      * Holds only the "current" days of the last answer, in answer order. setData uses the list
-     * position as the x value, and checkCalendar searches the list by day number. It is null until
-     * the first answer arrives.
+     * position as the x value, dateAt turns a tapped x back into that position, and checkCalendar
+     * searches the list by day number. The order must therefore stay as it was when the charts
+     * were filled. It is null until the first answer arrives.
      */
     List<NappyCalendarItems.NappyCalendar.NappyDate> nappyDates;
     NappyCalendarItems nappyCalendarItems;
@@ -114,7 +118,8 @@
     BarChart chartBar;
     HorizontalBarChart chartBarHorizontal;
     /**
-     * False while a month request runs; the month arrows are ignored until the answer comes.
+     * False while a month request runs; the month arrows and taps on the charts are ignored until
+     * the answer comes.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean(false);
     boolean isParent;
@@ -240,6 +245,8 @@
         chart.setDrawGridBackground(false);
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
+        // A tapped value comes back in onValueSelected, which opens the entries of its day.
+        chart.setOnChartValueSelectedListener(this);
         // Drag and scale are off, so every day of the month stays on screen together.
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
@@ -370,11 +377,7 @@
                 // Every day with entries gets a mark, including days of neighbouring months that
                 // the answer includes; only "current" days reach the charts.
                 if (date.getNappies() != null) {
-                    Calendar calendar = Calendar.getInstance(Locale.UK);
-                    // The answer's month is 1-based and Calendar's is 0-based, hence the -1. The
-                    // time of day stays the current one.
-                    calendar.set(Integer.parseInt(date.getYear()), Integer.parseInt(date.getMonth()) - 1,
-                            Integer.parseInt(date.getDay()));
+                    Calendar calendar = calendarOf(date);
                     robotoCalendarView.markDayWithStyle(R.drawable.green_ellipse, calendar.getTime());
                     // A second, grey mark is added when any of the day's entries carries a note.
                     if (hasNote(date.getNappies()))
@@ -483,6 +486,62 @@
         checkCalendar();
     }
 
+    /**
+     * A tap on one of the charts. A day with entries opens as if it had been tapped in the
+     * calendar; a day without entries opens nothing, so a loose tap never starts a new entry.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // During a load the charts may still show the month that is being left.
+        if (!isLoaded.get()) return;
+        NappyCalendarItems.NappyCalendar.NappyDate date = dateAt(e.getX());
+        if (date == null || date.getNappies() == null) return;
+        Calendar calendar = calendarOf(date);
+        // After a failed load the charts can hold another month than the calendar shows.
+        if (!isShownMonth(calendar)) return;
+        // Posted, because the chart stores the tapped value as its last highlight only after this
+        // callback returns. Without the clearing, the next tap on the same value would only
+        // deselect it.
+        chart.post(this::clearHighlights);
+        onDateSelected(calendar.getTime());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // A deselected value picks no day, so there is nothing to undo.
+    }
+
+    private void clearHighlights() {
+        chart.highlightValues(null);
+        chartBar.highlightValues(null);
+        chartBarHorizontal.highlightValues(null);
+    }
+
+    /**
+     * The day drawn at x, or null when there is none. Position 0 of nappyDates is drawn at x = 1.
+     */
+    private NappyCalendarItems.NappyCalendar.NappyDate dateAt(float x) {
+        // Grouped bars stand less than half a day beside their day, so rounding finds it: 6.7 and
+        // 7.3 both belong to x = 7.
+        int index = Math.round(x) - 1;
+        if (nappyDates == null || index < 0 || index >= nappyDates.size()) return null;
+        return nappyDates.get(index);
+    }
+
+    private boolean isShownMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+    }
+
+    private Calendar calendarOf(NappyCalendarItems.NappyCalendar.NappyDate date) {
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        // The answer's month is 1-based and Calendar's is 0-based, hence the -1. The time of day
+        // stays the current one.
+        calendar.set(Integer.parseInt(date.getYear()), Integer.parseInt(date.getMonth()) - 1,
+                Integer.parseInt(date.getDay()));
+        return calendar;
+    }
+
     @Override
     public void onRightButtonClick() {
         // Taps during a load are dropped, not queued.
